The order in which ChatTokenInfoBean's own fields come back out of a Parcel is spelled out twice, once in readFromParcel and once in the Parcel constructor. The two agree today, but nothing keeps them in step. If only one is updated when a field is added or moved, the other silently assigns chat credentials to the wrong fields. Give that order a single definition that both ways of restoring the bean use, and bring the comments in line. The parcelled layout, the restored values and the public and protected members must stay exactly as they are.

ChatTokenInfoBean writes its own state as accessToken, imId, expiresIn, appKey and isClose, after whatever the superclass writes. Reading it back happens in two places. readFromParcel calls super.readFromParcel and then assigns the five fields, and the protected Parcel constructor calls super(in) and then assigns the same five. Apart from the parameter name, source in one and in in the other, the assignments are identical. I compared both with writeToParcel and they match it, so no value is restored wrongly today. This is a weakness in how the logic is held, not a wrong result I can point to.

It deserves attention because a Parcel carries no field names. Each read takes whatever comes next, so correctness rests entirely on the sequence. The class comment already asks maintainers to keep that sequence when adding or moving fields, and notes that it differs from the declaration order. That leaves three lists to keep aligned by hand, and the compiler helps with none of them. Four of the five values are three strings and an int, so swapping two neighbouring strings in one copy would compile and raise no exception.

A bean with accessToken "tok-1", imId "u42", expiresIn 7200, appKey "demo#app" and isClose 1 shows both sides. Under the present lines, either route gives those five values back. Under the new lines either route gives the same five, because the same calls run in the same order on the same Parcel. Now suppose someone writes an extra string right after accessToken and updates readFromParcel only. The constructor would then put that extra string into imId and start readLong at the bytes of "u42", leaving expiresIn and everything behind it meaningless. With one shared read, updating it once corrects both routes.

The consequences would reach the chat login. ChatRoomManager checks that isClose is not 1 and that accessToken has content, then passes imId and accessToken to the login call and uses appKey for the client options. Misaligned fields would probably surface there as a refused login or a chat that looks closed, a long way from the parcelling mistake that caused it.

The obvious shortcut is to have the constructor call readFromParcel. I reject it because super(in) has already consumed the base state, and readFromParcel begins with super.readFromParcel, which would try to consume it again from the position where accessToken starts. Calling an overridable method from a constructor would also let a subclass run its own reads before it is ready. Dropping super(in) in favour of a plain super() would avoid the double read, but it would rely on how BaseDataBean treats its two constructors, which I would have to check first.

So I put the five assignments in a private method, readChatTokenFields, which reads only this class's fields and leaves the base state to its callers. Being private, it cannot be overridden, so calling it from the constructor is safe. The name is specific so that it is unlikely to clash with anything inherited. Each caller keeps its own superclass call first, which is the one real difference between the two routes.

The write side keeps its calls untouched, so the layout does not move. Writer and reader still have to agree, and I don't try to remove that last pairing: the types differ and there are only five fields, so a table of descriptors would cost more than it saves. Instead the class comment and the comment beside writeLong point to the one method that has to follow the writer. The constructor also gains a short remark on why it doesn't use readFromParcel, since that simplification is tempting.

A test should fill all five fields with distinct values, write the bean, rewind the Parcel and restore it once through the constructor route and once through readFromParcel on an empty bean, comparing every field. An expiresIn above the int range guards the readLong, and a null appKey confirms that absent strings survive without shifting isClose. Writing a second marker value behind the bean and reading it afterwards would show that each route consumes exactly what was written.

@@ -2,8 +2,9 @@
  * Holds the credentials returned for connecting to chat: an access token, an IM ID, an expiry
  * value, an app key and a close flag. It parcels the BaseDataBean state first and then its fields
  * in the order accessToken, imId, expiresIn, appKey, isClose, which differs from the declaration
- * order. readFromParcel and the Parcel constructor follow the write order, not the declaration
- * order, so keep that sequence when adding or moving fields.
+ * order. readFromParcel and the Parcel constructor both restore these fields through
+ * readChatTokenFields, which follows the write order, not the declaration order. When a field is
+ * added or moved in writeToParcel, make the same change at the same position in that method.
  */
 package com.jalrebex.waimai.staffnew.ui.other.message.chat.entity;
 
@@ -120,7 +121,8 @@
         dest.writeString(this.accessToken);
         dest.writeString(this.imId);
         // The long sits between the string groups, so reading it with readInt or at another
-        // position would corrupt every field after it.
+        // position would corrupt every field after it. readChatTokenFields must mirror this
+        // sequence call for call.
         dest.writeLong(this.expiresIn);
         dest.writeString(this.appKey);
         dest.writeInt(this.isClose);
@@ -130,21 +132,27 @@
     public void readFromParcel(Parcel source) {
         // Base state comes first here, matching the super.writeToParcel call.
         super.readFromParcel(source);
+        readChatTokenFields(source);
+    }
+
+    protected ChatTokenInfoBean(Parcel in) {
+        // The superclass constructor consumes the base state first, matching super.writeToParcel,
+        // so this class's reads start at its own fields.
+        super(in);
+        // Not readFromParcel: it would read the base state a second time.
+        readChatTokenFields(in);
+    }
+
+    /**
+     * Reads only the fields declared in this class, in the order writeToParcel writes them. The
+     * caller must have consumed the superclass state already. It is private so that the Parcel
+     * constructor can call it without reaching an override.
+     */
+    private void readChatTokenFields(Parcel source) {
         this.accessToken = source.readString();
         this.imId = source.readString();
         this.expiresIn = source.readLong();
         this.appKey = source.readString();
         this.isClose = source.readInt();
     }
-
-    protected ChatTokenInfoBean(Parcel in) {
-        // The superclass constructor consumes the base state first, matching super.writeToParcel,
-        // so this class's reads start at its own fields.
-        super(in);
-        this.accessToken = in.readString();
-        this.imId = in.readString();
-        this.expiresIn = in.readLong();
-        this.appKey = in.readString();
-        this.isClose = in.readInt();
-    }
 }
